On the profile page, the floating header appears at full opacity the moment the user data finishes loading. Until then only the pager is drawn, so the header pops in over content that is already on screen, and the page looks as if it jumps.

The header should fade in briefly when the data arrives while the page is already showing. If the data is already there when the page is first composed, the header must be fully visible at once, without a fade. If the data goes away and comes back, the header should fade in again. Callers should not need to change.

At present the header depends on a single condition. While `userData` is null, nothing is composed for it. As soon as `userData` is non-null, `ProfileFloatingHeader` enters the composition and is drawn as it is. No opacity or transition lies between those two states here, so the header goes from absent to fully drawn in one frame, on top of a pager that is composed first.

Take a visitor whose data arrives half a second after the page opens. Under the present lines, every frame before that point has no header, and the next frame has all of it. Under the new lines, the header enters at opacity 0f and reaches 1f after 220 milliseconds. The pager is not involved in either case, because the fade applies only to the header.

The fade should not run every time the page is composed. If the data is already loaded when this composable first runs, which is probably the case after a rotation or on returning to the page, a fade would delay content that could be shown immediately. I therefore choose the initial value from the data: `rememberHeaderEnterAlpha` starts its `Animatable` at 1f when `hasUserData` is true and at 0f otherwise. With data present from the start, the value is 1f in the first frame, and the effect has nothing to do because it only animates when the value is below 1f.

The value has to be remembered outside the `userData != null` branch. Inside that branch, the remembered state would be created only when the data is already non-null, so the code could not distinguish data that was there from the start from data that has just arrived. Calling the helper near the top of `MainMinePagerContent` lets it see the loading phase too, and that phase is what justifies the fade.

The effect is keyed on `hasUserData` and not on `userData` itself. A refresh that replaces one non-null `UserPageHeaderData` with another leaves the key at true, so the header does not blink when only its contents change. A refresh that lands in the middle of the fade does not restart it either. Keying on the object would cancel and relaunch the effect for each new instance, although the visible event, the header's arrival, happens only once.

If the data becomes null again, the key changes to false, any running animation is cancelled, and `snapTo(0f)` resets the opacity. There is no reason to fade out, because the header leaves the composition in that same pass and nothing remains to be drawn. The reset matters for the next arrival: without it the value would still be 1f, and the header would pop in exactly as it does today.

I considered `AnimatedVisibility`, which is the usual tool for this. It would bring in another animation API, and its exit behaviour needs content to draw while `userData` is already null, so the last non-null value would have to be kept somewhere. The file already imports `Animatable` and uses it for the header offset, so a second one for opacity fits the existing style, and `tween` comes from the same package.

The opacity is read inside the `graphicsLayer` block and not in the composable body. A read in the body would recompose this function on every frame of the fade, and the function takes a long list of parameters. A read in the layer block only updates the layer's properties. The `Animatable` itself is returned from the helper, instead of its current `Float`, for the same reason.

`ProfileFloatingHeader` is called here without a modifier, so I put the layer on a wrapping `Box`. The size of that `Box` matters. A layer with opacity below 1f is composited offscreen and cut to its own bounds, and the header moves according to `headerOffsetYAnimatable`. A wrapper that only wraps the header could cut off a shifted header during the fade. `fillMaxSize()` makes the wrapper as large as the content area, which is clipped already, so no further clipping is introduced. The wrapper has no pointer input of its own, so it should not take touches meant for the pager below. It also does not force a minimum size on the header.

The height feedback has to keep working from the first frame. Opacity has no effect on measurement, so the header still reports its height through `onHeaderHeightChange` while it is transparent, and `headerHeightState` is still converted with `density` as before: 200.dp at density 3 is passed as 600f. There is a small benefit as well. The first frame may be laid out with whatever height the state held before the header was measured, and that frame is now drawn at 0f, so a correction right after it is barely seen.

The duration is a private constant. A parameter with a default would be compatible, but nothing in this code suggests that a caller needs a different value, and the signature is already long. I choose 220 milliseconds because it is long enough to soften the change and short enough not to hold up reading. Compose applies the system animator duration scale to `animateTo`, so a user who turns animations off gets the header without a noticeable fade.

A test should drive the Compose clock by hand. Starting with null data and then supplying it, the header should be transparent at first, partly opaque midway and fully opaque once 220 milliseconds have passed. Starting with data present, it should be opaque in the first frame. Replacing one non-null value with another should leave the opacity at 1f, and going to null and back should start the fade again. It is also worth checking that a drag on the pager outside the header still reaches it, since there is now a full-size `Box` above it.

@@ -1,6 +1,7 @@
 /*
  * Lays out the profile content area as a top-padded, clipped Box. The tab pager is composed first,
- * and the floating header is drawn over it once user data exists. Both children share
+ * and the floating header is drawn over it once user data exists, fading in if that data arrives
+ * after the first composition. Both children share
  * headerOffsetYAnimatable: the pager gets its current value as translationY, while the header gets
  * the Animatable itself. Sizes flow back up through state holders. The pager writes its top and
  * bottom y into horizontalScrollOffset and horizontalScrollRange, and the header writes its height
@@ -10,12 +11,14 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Density
 import com.iqiyi.nadouai.home.bean.UserPageHeaderData
 import com.iqiyi.nadouai.nav.top.NavigationTopNavController
@@ -33,6 +37,28 @@
 import com.iqiyi.nadouai.profile.view.ProfileFloatingHeader
 import com.iqiyi.nadouai.profile.view.ProfilePagerContent
 import com.iqiyi.nadouai.profile.viewmodel.ProfileViewModel
+
+// How long the floating header takes to fade in after the user data arrives.
+private const val HEADER_ENTER_DURATION_MILLIS = 220
+
+/**
+ * Opacity of the floating header. It starts at 1 if the user data is already there on the first
+ * composition, and otherwise animates from 0 to 1 when the data arrives.
+ */
+@Composable
+private fun rememberHeaderEnterAlpha(hasUserData: Boolean): Animatable<Float, AnimationVector1D> {
+    val enterAlpha = remember { Animatable(if (hasUserData) 1f else 0f) }
+    // Keyed on presence only, so replacing loaded data with newer data does not fade again.
+    LaunchedEffect(hasUserData) {
+        if (!hasUserData) {
+            // The header is gone already; reset so that the next arrival fades in.
+            enterAlpha.snapTo(0f)
+        } else if (enterAlpha.value < 1f) {
+            enterAlpha.animateTo(1f, animationSpec = tween(HEADER_ENTER_DURATION_MILLIS))
+        }
+    }
+    return enterAlpha
+}
 
 /**
  * 个人页内容区：分页列表与悬浮头部叠加显示。
@@ -71,6 +97,8 @@
     // The same State object is passed down, and its value is refreshed with blockedInfo on each
     // recomposition, so the pager reads the latest tip without getting a new parameter.
     val emptyViewTip = rememberUpdatedState(blockedInfo)
+    // Remembered outside the userData check below, so it also sees the time before the data loads.
+    val headerEnterAlpha = rememberHeaderEnterAlpha(hasUserData = userData != null)
     // Box children draw in order, so the header overlays the pager, and clipToBounds stops
     // translated content from drawing outside this area.
     Box(
@@ -109,24 +137,33 @@
 
         // No header is drawn before the user data is loaded.
         if (userData != null) {
-            // The header reports its Dp height through onHeaderHeightChange, and the state write
-            // recomposes this function. The height then comes back as pixels through density:
-            // 200.dp at density 3 gives 600f.
-            ProfileFloatingHeader(
-                userData = userData,
-                viewModel = viewModel,
-                headerOffsetYAnimatable = headerOffsetYAnimatable,
-                floatingLayerScrollableState = floatingLayerScrollableState,
-                headerHeight = with(density) { headerHeightState.value.toPx() },
-                hideTabs = shouldShowBlockedEmptyView,
-                tabHeight = tabBarHeight,
-                navController = navController,
-                selectedIndex = settledPage,
-                pageIndex = currentPage,
-                tabStyles = tabStyles,
-                density = density,
-                onHeaderHeightChange = remember { { headerHeightState.value = it } }
-            )
+            // A translucent layer is cut to its own bounds, so the layer fills the whole content
+            // area and a shifted header is not cropped during the fade. The alpha is read in the
+            // layer block, which keeps the fade from recomposing this function on each frame.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { alpha = headerEnterAlpha.value }
+            ) {
+                // The header reports its Dp height through onHeaderHeightChange, and the state
+                // write recomposes this function. The height then comes back as pixels through
+                // density: 200.dp at density 3 gives 600f.
+                ProfileFloatingHeader(
+                    userData = userData,
+                    viewModel = viewModel,
+                    headerOffsetYAnimatable = headerOffsetYAnimatable,
+                    floatingLayerScrollableState = floatingLayerScrollableState,
+                    headerHeight = with(density) { headerHeightState.value.toPx() },
+                    hideTabs = shouldShowBlockedEmptyView,
+                    tabHeight = tabBarHeight,
+                    navController = navController,
+                    selectedIndex = settledPage,
+                    pageIndex = currentPage,
+                    tabStyles = tabStyles,
+                    density = density,
+                    onHeaderHeightChange = remember { { headerHeightState.value = it } }
+                )
+            }
         }
     }
 }
